Reading a key frame back from a plist dictionary is fragile. The frame number is read through the int range, so large frame numbers come back wrong. A point such as "{12.5, 34.25}", as other plist writers produce, makes parsing throw. Tabs or newlines inside the point string break it too. A dictionary without rotate, scale or alpha fails with a bare null pointer. Reading should return exactly what writing stored, round fractional coordinates to the nearest pixel, and fill absent rotate, scale and alpha with the usual defaults (0, 1 and 1). A missing frame or point, or a malformed point, should fail with a clear IllegalArgumentException.

Today `create(NSDictionary)` reads five values straight out of the dictionary and casts each one except the point. The frame number goes through `intValue()` and is then widened into the `long` field. The comment above that line even admits the int round trip. Rotate, scale and alpha are each cast to `NSNumber` and read with `floatValue()`. The point string is cleaned with `replaceAll("[{} ]", "")`, split on commas, and each half goes through `Integer.parseInt`.

That path has several weak spots, and they all have one cause: the reader trusts the input more than the writer does. `representation()` stores the frame with `new NSNumber(this.frame)`, which is the long constructor, but reading narrows it to an int. Take a frame of 3000000000. It is written as 3000000000 and read back as 3000000000 − 2^32, which is −1294967296. The key frame then sorts before every other frame. Comparisons like `selectKeyFrame.frame < keyFrame.frame` elsewhere in the program work on that field, so a wrong sign reorders a whole set. Reading with `longValue()` gives back what was written.

The point parsing is the second weakness. The regex strips only braces and plain spaces, so "{12,\t34}" leaves a tab behind and `parseInt` fails. Plist point strings from other tools often carry fractional coordinates. "{12.5, 34.25}" becomes "12.5,34.25", and `Integer.parseInt("12.5")` throws `NumberFormatException`. Because `Point` holds ints, the sensible reading is to parse each coordinate as a double and round it to the nearest int. "{12.5, 34.25}" then becomes Point(13, 34). "{12, 34}" still becomes Point(12, 34), because `Double.parseDouble("12")` is 12.0 and rounds to 12. `Math.round` rounds half up, so "-3.5" gives -3. That is worth a line in a test, so nobody later expects -4.

The wrong-shape cases also fail badly today. "12" or "12," splits into a single element, and `temp[1]` throws `ArrayIndexOutOfBoundsException`. "{1,2,3}" is silently taken as Point(1, 2). I want a point to have exactly two parts. So I split with a limit of -1, which keeps trailing empty strings, and throw `IllegalArgumentException` with the raw string in the message when the count is not 2. An empty part like "12," then fails instead of being dropped. Parse failures still surface as `NumberFormatException`, which is an `IllegalArgumentException`, so callers catching that type see one family of exception for every malformed point.

`Double.parseDouble` accepts "NaN" and "Infinity", and `Math.round` would quietly turn NaN into 0. It would also clamp huge values. So I reject NaN and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` before rounding; infinities fall into that range check. A value like 2147483646.6 stays in range and rounds to 2147483647. A value like 2147483647.6 is above the limit and throws. That is stricter than rounding first, but it never yields a point the writer could not have meant.

Missing keys are the third weakness. `representation.get` returns null for an absent key, and casting null and calling `floatValue()` throws `NullPointerException`. The class already has a default: the four-argument `create` sets alpha to 1. Scale 1 and rotate 0 are the neutral values the rest of the program uses, for example `SceneActor` builds key frames with scale 1.0f. I make those three defaults public float constants next to the key names. The four-argument `create` then passes the alpha constant instead of the literal 1. The value is still 1.0f, so nothing changes for `SceneActor`, `MotionPhotoActivity` or `FrameList`. Frame and point have no meaningful default. For those keys I throw `IllegalArgumentException` naming the missing key, which tells someone reading a broken project file far more than a null pointer does.

I considered a separate lenient reader next to the strict one, but that splits one format across two entry points. `KeyFrameSet` probably funnels every stored key frame through this single `create`, so it is better to make that one method correct. I also considered accepting a missing frame as 0. I rejected it, because it would silently stack broken key frames at the start of the timeline.

Writing stays exactly as it is: `representation()` is untouched, so files written from now on look the same as before. Files written by `representation()` hold integer coordinates, and those whose frame numbers fit in an int read back the same as before. The new code reads an `NSObject` back from the dictionary and checks it for null, so `com.dd.plist.NSObject` needs an import. The wrong-type case, such as a string stored under "scale", still throws `ClassCastException`. I leave that alone, since it is a different kind of corruption from an absent key.

Both comments need updating. The Javadoc on `create(NSDictionary)` currently says all five keys are expected and describes stripping "braces and spaces". It should describe which keys are required, what the defaults are, the rounding example, and the exception. The header comment should mention the reading rules next to the existing sentence about the "{x,y}" format. The old comment about `intValue` becomes false and is replaced by one that explains why `longValue` is used.

I am splitting the logic into four small private helpers. `requireValue` fetches a key or throws. `readFloat` fetches a key or returns its default. `parsePoint` checks the shape and builds the `Point`. `parseCoordinate` parses, range-checks and rounds one coordinate. They sit at the end of the class, and `create(NSDictionary)` reads as one line per field.

A test should pin down several things. A full round trip through `representation()` and `create` must return equal fields, including a frame of 3000000000. "{12.5, 34.25}" must give (13, 34). "{ 12 ,\t34 }" must give (12, 34). A dictionary holding only frame and point must give rotate 0, scale 1 and alpha 1. Each of "{12}", "{1,2,3}", "{NaN,1}" and a dictionary without "point" must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one key frame, made of a frame number, a point, rotation, scale and alpha, and converts it
  * to and from a plist dictionary. The point is stored as an "{x,y}" string under the keys below.
- * convert applies a PointConverter in place.
+ * When reading, frame and point are required; rotate, scale and alpha fall back to the defaults
+ * below, and point coordinates may be fractional, in which case they are rounded to the nearest
+ * integer. convert applies a PointConverter in place.
  */
 package com.selvatix.vimo.frame;
 
@@ -10,6 +12,7 @@
 import com.selvatix.vimo.utils.convert.PointConverter;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
 public class KeyFrame {
@@ -18,6 +21,10 @@
     public static final String KeyFrameKey_Rotate = "rotate";
     public static final String KeyFrameKey_Scale = "scale";
     public static final String KeyFrameKey_Alpha = "alpha";
+
+    public static final float KeyFrameDefault_Rotate = 0.0f;
+    public static final float KeyFrameDefault_Scale = 1.0f;
+    public static final float KeyFrameDefault_Alpha = 1.0f;
 
     public long frame;
     public Point point;
@@ -46,7 +53,7 @@
      * Alpha defaults to 1.
      */
     public static KeyFrame create(long _frame, Point _point, float _rotate, float _scale) {
-        return KeyFrame.create(_frame, _point, _rotate, _scale, 1);
+        return KeyFrame.create(_frame, _point, _rotate, _scale, KeyFrameDefault_Alpha);
     }
 
     /**
@@ -58,24 +65,22 @@
     }
 
     /**
-     * Expects all five keys. Example: "{12, 34}" has its braces and spaces stripped to "12,34" and
-     * is split into Point(12, 34); coordinates that are not integers make parseInt throw.
+     * Expects the frame and point keys; rotate, scale and alpha may be absent and then take
+     * KeyFrameDefault_Rotate, KeyFrameDefault_Scale and KeyFrameDefault_Alpha. Example: "{12, 34}"
+     * has its braces and whitespace stripped to "12,34" and is split into Point(12, 34), while
+     * "{12.5, 34.25}" gives Point(13, 34). A missing required key or a point that is not exactly
+     * two finite numbers within the int range throws IllegalArgumentException.
      */
     public static KeyFrame create(NSDictionary representation) {
         KeyFrame keyFrame = new KeyFrame();
 
-        // Read with intValue, so the frame number passes through the int range before widening to
-        // long.
-        keyFrame.frame = ((NSNumber)representation.get(KeyFrameKey_Frame)).intValue();
-        keyFrame.rotate = ((NSNumber)representation.get(KeyFrameKey_Rotate)).floatValue();
-        keyFrame.scale = ((NSNumber)representation.get(KeyFrameKey_Scale)).floatValue();
-        keyFrame.alpha = ((NSNumber)representation.get(KeyFrameKey_Alpha)).floatValue();
+        // Read with longValue, so frame numbers written from the long field come back unchanged.
+        keyFrame.frame = ((NSNumber)requireValue(representation, KeyFrameKey_Frame)).longValue();
+        keyFrame.rotate = readFloat(representation, KeyFrameKey_Rotate, KeyFrameDefault_Rotate);
+        keyFrame.scale = readFloat(representation, KeyFrameKey_Scale, KeyFrameDefault_Scale);
+        keyFrame.alpha = readFloat(representation, KeyFrameKey_Alpha, KeyFrameDefault_Alpha);
 
-        String rawPoint = representation.get(KeyFrameKey_Point).toString();
-        rawPoint = rawPoint.replaceAll("[{} ]", "");
-
-        String[] temp = rawPoint.split(",");
-        keyFrame.point = new Point(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]));
+        keyFrame.point = parsePoint(requireValue(representation, KeyFrameKey_Point).toString());
 
         return keyFrame;
     }
@@ -98,4 +103,38 @@
 
         return debugString;
     }
+
+    private static NSObject requireValue(NSDictionary representation, String key) {
+        NSObject value = representation.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("KeyFrame representation has no " + key);
+        }
+        return value;
+    }
+
+    private static float readFloat(NSDictionary representation, String key, float defaultValue) {
+        NSObject value = representation.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((NSNumber)value).floatValue();
+    }
+
+    private static Point parsePoint(String rawPoint) {
+        String stripped = rawPoint.replaceAll("[{}\\s]", "");
+
+        String[] temp = stripped.split(",", -1);
+        if (temp.length != 2) {
+            throw new IllegalArgumentException("KeyFrame point is not {x,y} : " + rawPoint);
+        }
+        return new Point(parseCoordinate(temp[0], rawPoint), parseCoordinate(temp[1], rawPoint));
+    }
+
+    private static int parseCoordinate(String rawValue, String rawPoint) {
+        double value = Double.parseDouble(rawValue);
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("KeyFrame point coordinate out of range : " + rawPoint);
+        }
+        return (int)Math.round(value);
+    }
 }
